The month picker's year wheel is fixed to 1970 through 2099, and that range is written out by hand in several places. A screen that needs a narrower or different span of years cannot ask for one. A starting year outside the fixed range, or a month outside 1 to 12, is passed to the wheels unchecked as a position the adapters do not have.

Callers should be able to give the year range when they create the dialog. Callers that give none should keep today's 1970–2099 behaviour. A starting year or month outside its range should land on the nearest valid value instead of an invalid wheel position.

Today the dialog knows only one year range. The header comment says 1970 to 2099. The loop in onCreateView runs `for (int year = 1970; year <= 2099; year++)`. The start position is computed as `initialYear - 1970`. The OK handler rebuilds the year as `yearView.getCurrentItem() + 1970`, and the default starting year is also 1970. Those five copies of the same bound must always agree, and a caller has no way to change them. The only public entry point is `newInstance(int year, int month)`, which stores two ints under "year" and "month".

The second weakness follows from the first. Nothing checks the starting values against the wheels. The calendar screen passes `selectedDate.get(Calendar.YEAR)` and `get(Calendar.MONTH) + 1`. The month is therefore always 1 to 12, but the year is whatever the calendar holds. With a year of 2150 the current code calls `yearView.setCurrentItem(180)` on a wheel whose adapter reports 130 entries. With a year of 1960 the index is -10. For such positions YearWheelAdapter answers 0 rather than throwing. So the best case is a wheel showing a meaningless "0" row, and what WheelView does with the index itself is probably undefined. The month index has the same problem: a month of 0 gives `setCurrentItem(-1)`.

I want one source of truth for the range: a minimum and maximum year that travel in the fragment arguments next to the starting year and month. Arguments are the right home because the existing javadoc already points out that they survive recreation while the listener field does not. A range kept only in a field set by a setter would be lost on rotation, and the year wheel would then silently rebuild with the defaults. Putting the range in the bundle means onCreateView reads it the same way it already reads the start position.

The public surface therefore gets a second factory, `newInstance(year, month, minYear, maxYear)`. The existing two-argument form now delegates to it with 1970 and 2099, exposed as public defaults so callers can name them. The calendar screen keeps calling the two-argument form and gets exactly the range it gets today. The existing "year" and "month" keys stay spelled the same; I only give them constants so the writer and the reader cannot drift apart. The new keys are "min_year" and "max_year". A bundle written before this change has neither, so the reads fall back to the defaults and a restored dialog behaves as before.

An inverted range is a programming mistake, so the new factory throws IllegalArgumentException when minYear exceeds maxYear. I considered swapping the two silently. That would hide a caller bug behind a dialog that happens to work, and there is no sensible reading of "2030 to 2020" other than a mix-up. onCreateView still guards against a bundle that got an inverted range some other way: it raises maxYear to minYear, which leaves a one-year wheel instead of an empty or negative-sized one.

The OK handler needs the lower bound long after onCreateView has run. So the range's minimum is kept in a field, `minYear`, initialised to the default and set again each time the view is created. Only the minimum is needed there, because the conversion is `getCurrentItem() + minYear`. The maximum is a local in onCreateView. The comment beside the conversion changes to say the wheel starts at minYear, and its worked example now says it assumes the default range.

In onCreateView the order of work has to change slightly. Today the cyclic flags and visible counts are set before anything is read from the arguments. The range now has to be known first, because it decides how the year wheel behaves. So the arguments are read right after the views are found, and the same `arguments` local is used again further down for the start year and month instead of being fetched a second time. The year list is then filled from minYear to maxYear with its capacity presized. The comment about 130 entries becomes a statement about the default range, and the index formula is written in terms of minYear.

The cyclic flag is the one behavioural wrinkle the range brings in. With five visible rows and a range of, say, three years, a wrapping wheel could show the same year more than once in view, which reads as a glitch. I make the year wheel cyclic only when it has at least as many years as visible rows. The month wheel always has a full array and stays cyclic. For the default range of 130 years the year wheel stays cyclic exactly as now. The number five appeared twice as a literal, so I name it once and use that name for both wheels and for this comparison.

Clamping comes from a small private helper that bounds a value between a minimum and a maximum. The year is bounded to minYear through maxYear. The month is bounded to 1 through the length of the month string array, which is probably twelve. I write the upper bound as the larger of the array length and 1, so that a degenerate empty array cannot produce an upper bound below the lower one. The default starting year changes from the literal 1970 to minYear. For the default range that is the same value, and for a custom range it keeps "no arguments" meaning "first year of the range" rather than a year that might not be on the wheel.

Two concrete cases show the difference. Take `newInstance(2150, 5)`. Today that scrolls the year wheel to index 180 of a 130-entry list and the month wheel to index 4. Now the year is bounded to 2099, the wheel goes to index 129, and pressing OK without touching the wheels reports year 2099, month 5. Take `newInstance(2024, 7, 2020, 2030)`. There are eleven entries, 2020 through 2030. The year wheel is cyclic because eleven is at least five, and it starts at index 4 with the month wheel at index 6. OK reports 4 + 2020 = 2024 and month 7. For the ordinary default case of 2024 and 7 nothing changes: indexes 54 and 6, and OK reports 2024, 7.

The comments have to follow. The file header no longer claims the wheels are always cyclic or always span 1970 to 2099. It mentions that the range can be passed in and that the start position is clamped. The listener's javadoc gains a sentence that the reported year always lies inside the dialog's range, which is now something a caller can rely on. The comment on the defaults in onCreateView gets the clamping examples. YearWheelAdapter needs no change: it still takes the list and still answers 0 for positions outside it.

A test should pin down several things. The two-argument factory stores the default range. The four-argument factory stores what it is given and rejects minYear greater than maxYear. An out-of-range start year lands on the nearer bound at both ends: 1960 becomes index 0 and 2150 becomes index 129 with the defaults. A month of 0 or 13 lands on January or the last month. OK adds minYear, not 1970, when a custom range is used. The year wheel is non-cyclic for a range shorter than five years and cyclic otherwise. A bundle that carries only "year" and "month" should rebuild the old 1970–2099 wheel.

@@ -1,9 +1,10 @@
 /*
- * Shows two cyclic wheels for picking a month and a year from 1970 to 2099, and reports the choice
- * to an optional listener. newInstance stores the starting year and month in the fragment
- * arguments. onCreateView fills both wheels and scrolls them to that position, and the OK button
- * converts the wheel indexes back to a 1-based month and a calendar year. If no listener was set
- * through setPickListener, OK just closes the dialog.
+ * Shows two wheels for picking a month and a year, and reports the choice to an optional listener.
+ * The year range is 1970 to 2099 unless newInstance is given another one. newInstance stores the
+ * starting year and month and the range in the fragment arguments. onCreateView fills both wheels
+ * and scrolls them to that position, clamped into the range, and the OK button converts the wheel
+ * indexes back to a 1-based month and a calendar year. If no listener was set through
+ * setPickListener, OK just closes the dialog.
  */
 package dialog;
 
@@ -32,25 +33,55 @@
 public class MonthPickerDialog extends ThemedDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives a calendar year and a 1-based month.
+     * Receives a calendar year and a 1-based month. The year always lies within the dialog's year
+     * range.
      */
     public interface OnMonthPickListener {
         void onPick(int year, int month);
     }
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+
+    /**
+     * Year range used when newInstance is called without one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
+    private static final int VISIBLE_ITEMS = 5;
 
     private WheelView monthView;
     private WheelView yearView;
     private OnMonthPickListener pickListener;
+    private int minYear = DEFAULT_MIN_YEAR;
 
     /**
      * Arguments are restored when the fragment is recreated; the listener field is not, so it has
      * to be set again.
      */
     public static MonthPickerDialog newInstance(int year, int month) {
+        return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Like newInstance(int, int), but the year wheel offers minYear through maxYear, both
+     * inclusive. A starting year or month outside its range is moved to the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static MonthPickerDialog newInstance(int year, int month, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         MonthPickerDialog dialog = new MonthPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_MIN_YEAR, minYear);
+        bundle.putInt(KEY_MAX_YEAR, maxYear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,10 +109,11 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 if (pickListener != null) {
-                    // Wheel indexes are zero-based and the year wheel starts at 1970. For example,
-                    // month index 2 and year index 54 report year 2024, month 3.
+                    // Wheel indexes are zero-based and the year wheel starts at minYear. For
+                    // example, with the default range, month index 2 and year index 54 report
+                    // year 2024, month 3.
                     int month = monthView.getCurrentItem() + 1;
-                    int year = yearView.getCurrentItem() + 1970;
+                    int year = yearView.getCurrentItem() + minYear;
                     pickListener.onPick(year, month);
                 }
             case R.id.dialog_button_cancel:
@@ -98,32 +130,55 @@
 
         monthView = view.findViewById(R.id.picker_month_view);
         yearView = view.findViewById(R.id.picker_year_view);
+        // The range is read first because it decides whether the year wheel may wrap around.
+        Bundle arguments = getArguments();
+        int maxYear = DEFAULT_MAX_YEAR;
+        minYear = DEFAULT_MIN_YEAR;
+        if (arguments != null) {
+            minYear = arguments.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = arguments.getInt(KEY_MAX_YEAR, maxYear);
+        }
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+        int yearCount = maxYear - minYear + 1;
+
         monthView.setCyclic(true);
-        yearView.setCyclic(true);
-        monthView.setItemsVisibleCount(5);
-        yearView.setItemsVisibleCount(5);
+        // A wrapping wheel with fewer years than visible rows could show the same year more than
+        // once, so short ranges stop at their ends instead.
+        yearView.setCyclic(yearCount >= VISIBLE_ITEMS);
+        monthView.setItemsVisibleCount(VISIBLE_ITEMS);
+        yearView.setItemsVisibleCount(VISIBLE_ITEMS);
 
         String[] monthArrays = getResources().getStringArray(R.array.month_string_array);
         monthView.setAdapter(new MonthWheelAdapter(monthArrays));
-        List<Integer> years = new ArrayList<>();
-        // 130 entries, 1970 through 2099; a year's wheel index is year − 1970.
-        for (int year = 1970; year <= 2099; year++) {
+        List<Integer> years = new ArrayList<>(yearCount);
+        // One entry per year from minYear through maxYear; a year's wheel index is year − minYear.
+        // The default range gives 130 entries, 1970 through 2099.
+        for (int year = minYear; year <= maxYear; year++) {
             years.add(year);
         }
         yearView.setAdapter(new YearWheelAdapter(years));
 
-        // These defaults apply when there are no arguments or a key is missing. For example, year
-        // 2024 and month 7 scroll the wheels to indexes 54 and 6.
-        int initialYear = 1970;
+        // These defaults apply when there are no arguments or a key is missing: the first year of
+        // the range and January. For example, year 2024 and month 7 with the default range scroll
+        // the wheels to indexes 54 and 6. Values outside the range are moved to its nearest end,
+        // so with the default range year 2150 lands on 2099 and month 0 on January.
+        int initialYear = minYear;
         int initialMonth = 1;
-        Bundle arguments = getArguments();
         if (arguments != null) {
-            initialYear = arguments.getInt("year", initialYear);
-            initialMonth = arguments.getInt("month", initialMonth);
-        }
+            initialYear = arguments.getInt(KEY_YEAR, initialYear);
+            initialMonth = arguments.getInt(KEY_MONTH, initialMonth);
+        }
+        initialYear = clamp(initialYear, minYear, maxYear);
+        initialMonth = clamp(initialMonth, 1, Math.max(monthArrays.length, 1));
         monthView.setCurrentItem(initialMonth - 1);
-        yearView.setCurrentItem(initialYear - 1970);
+        yearView.setCurrentItem(initialYear - minYear);
         return view;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
